The three string fields of `BindAlipayAccountRequest.Builder` (alipay account, name and ID number) each spell out the same rules by hand. The setter refuses null, and the bytes setter checks for valid UTF-8 before decoding. The wording and layout already differ from field to field. The accessor-table lookup is also written out twice, once in the message and once in its Builder. Each rule should live in one place so the fields cannot drift apart. Every setter, bytes setter and the parser must behave exactly as they do today.

Today the Builder holds three string fields, `alipayAccount_`, `name_` and `idNumber_`, and each has its own setter and bytes setter. Every setter opens with `if (value == null) throw new NullPointerException();`, then assigns the field, calls `onChanged()` and returns `this`. Every bytes setter calls `checkByteStringIsUtf8(value)` and then hands `value.toStringUtf8()` to the matching setter. The logic is the same three times, but the code is not written the same way. The alipay setter carries explanatory comments inline. The name bytes setter is squeezed onto one line with a Javadoc that points back at `setAlipayAccountBytes`. The ID number bytes setter is spread over several lines with its own comment. Nothing about the fields calls for different handling. The copies have simply drifted.

The second duplication is `internalGetFieldAccessorTable`. The message and its Builder both reach into `WithdrawProto` for the same static table and call `ensureFieldAccessorsInitialized(BindAlipayAccountRequest.class, Builder.class)` with the same two classes. Only the message's copy carries the comment saying that the inherited merge and field access depend on this. If the descriptor name or the class pair ever changed, both copies would have to change together, and nothing in the code ties them.

My plan is to move each rule into a private static helper on the outer class and have every caller go through it. `accessorTable()` returns the initialized table, and both overrides of `internalGetFieldAccessorTable` become one-line delegations. `requireString(String)` throws `NullPointerException` for null and otherwise returns its argument. `decodeUtf8(ByteString)` calls `checkByteStringIsUtf8` and then returns `toStringUtf8()`. The setters then read `field_ = requireString(value); onChanged(); return this;`, and each bytes setter becomes a single line: `return setX(decodeUtf8(value));`.

I put the helpers on the outer class, not on the Builder. `checkByteStringIsUtf8` is a protected static inherited by the message class, and the Builder already calls it as a nested class of that message. A static method in the outer class can call it directly. The Builder, being nested, can call the outer class's private static methods, so one definition serves both the message-side override and the Builder. The accessor table has to be reachable from both sides anyway, which makes the outer class the natural home for it.

I also considered a more general helper that takes a setter as a functional argument and wraps the null check, the assignment and `onChanged()` all together. That would collapse each setter further, but it hides the plain field assignment behind a lambda. It also pulls in a functional interface for three call sites. The rest of the class is written as direct field assignments, and `clearX` methods like `clearAlipayAccount` assign `""` directly. Keeping the assignment visible in each setter matches that style, and it still removes the part that actually repeats.

The order of effects has to stay the same, and it does. Today the null check runs before the assignment, so a rejected value leaves the field untouched and `onChanged()` is never called. With `field_ = requireString(value);`, the right-hand side is evaluated first, and if it throws, the assignment never happens and `onChanged()` is not reached. The exception type is the same bare `NullPointerException` with no message, so anything that catches it sees no difference.

The bytes path keeps its order too. `decodeUtf8` validates before it decodes, exactly as the inline code does now. Invalid UTF-8 is therefore rejected by `checkByteStringIsUtf8` before any string exists, and the setter is never entered. A null `ByteString` still fails inside `checkByteStringIsUtf8` when it touches the argument, as it does today. A decoded string is never null, so the second check in the setter stays a harmless no-op; the current comment on `setIdNumberBytes` already notes that `setIdNumber` also refuses null.

Take an example. Calling `setNameBytes` with the two UTF-8 bytes of "ab" currently passes the check, decodes to "ab", and calls `setName("ab")`, which passes the null check, stores "ab" in `name_`, fires `onChanged()` and returns the builder. After the refactor, `decodeUtf8` passes the check and returns "ab", `setName` stores the value `requireString` returns, which is "ab", fires `onChanged()` and returns the builder. The stored value, the notification and the return value are identical.

A second example is the rejection path. `setAlipayAccount(null)` currently throws at its first statement, leaving `alipayAccount_` at whatever it held, for instance "". After the refactor, `requireString(null)` throws before the assignment, and `alipayAccount_` still holds "". `AccountApi` chains `setBase(base).setAlipayAccount(alipayAccount).setName(name).setIdNumber(idNumber).build()`, so a null from its input fails at the same call, with the same exception as before.

Some comments become wrong or orphaned and need fixing. The inline comment in `setAlipayAccount` about null being refused and `clearAlipayAccount` resetting to "" moves onto `requireString`, phrased for all three fields. The comment in `setAlipayAccountBytes` about rejecting invalid bytes so the string round-trips moves onto `decodeUtf8`. The Javadoc on `setNameBytes`, which says it does the same check as `setAlipayAccountBytes`, would point at a one-liner that no longer holds the check, so it goes. The same applies to the comment in `setIdNumberBytes`. The explanation of what the accessor table initializes moves from the message's override to the Javadoc of `accessorTable()`.

The file-level header still holds. It says the shown setters refuse null, each clear restores "", and byte setters decode only after checking the bytes are valid UTF-8. All of that remains true; only where the check is written changes. The getters, including the `getXBytes` methods that call `ByteString.copyFromUtf8` on every call, are untouched, so their behaviour and cost are unchanged.

Nothing outside the class changes. The public method names, their parameter and return types, and the exception types are unchanged. The helpers are private, so nothing else in the program can depend on them. The parser still goes through `newBuilder()` and the inherited `mergeFrom`, which reach the table through `internalGetFieldAccessorTable`. That now returns the same object via `accessorTable()`, so reflective merging and the gRPC marshaller built from `getDefaultInstance()` see no difference. The wire format and the descriptor are not involved at all.

For tests, I want to pin down the behaviour that a careless version of this refactor could break. Each of the three setters should throw `NullPointerException` for null and leave the field at its previous value. Each bytes setter should reject a lone 0xFF byte and leave the field unchanged. Each bytes setter should accept a multi-byte UTF-8 value and read it back unchanged through both the string getter and the bytes getter. A builder attached to a parent should still report a change after each successful set and none after a rejected one, since that is where moving the assignment could most easily slip. Finally, a message built with all three strings and a base should survive a round trip through `parser()`, which exercises the shared accessor table.

@@ -58,11 +58,33 @@
     }
 
     @Override
-    protected FieldAccessorTable internalGetFieldAccessorTable() {
-        // Initializes the reflective accessors for both classes on first use; the inherited merge
-        // and field access rely on them.
+    protected FieldAccessorTable internalGetFieldAccessorTable() { return accessorTable(); }
+
+    /**
+     * Shared by the message and its Builder. Initializes the reflective accessors for both classes
+     * on first use; the inherited merge and field access rely on them.
+     */
+    private static FieldAccessorTable accessorTable() {
         return WithdrawProto.internal_static_cn_taltatra_grpc_account_withdraw_BindAlipayAccountRequest_fieldAccessorTable
                 .ensureFieldAccessorsInitialized(BindAlipayAccountRequest.class, Builder.class);
+    }
+
+    /**
+     * Null check shared by the string setters; null is refused, and the clear methods reset a
+     * field to "" instead.
+     */
+    private static String requireString(String value) {
+        if (value == null) throw new NullPointerException();
+        return value;
+    }
+
+    /**
+     * Shared by the bytes setters. Bytes that are not valid UTF-8 are rejected before decoding, so
+     * a String stored from them round-trips through the matching bytes getter.
+     */
+    private static String decodeUtf8(ByteString value) {
+        checkByteStringIsUtf8(value);
+        return value.toStringUtf8();
     }
 
     @Override
@@ -114,10 +136,7 @@
         private Builder(BuilderParent parent) { super(parent); }
 
         @Override
-        protected FieldAccessorTable internalGetFieldAccessorTable() {
-            return WithdrawProto.internal_static_cn_taltatra_grpc_account_withdraw_BindAlipayAccountRequest_fieldAccessorTable
-                    .ensureFieldAccessorsInitialized(BindAlipayAccountRequest.class, Builder.class);
-        }
+        protected FieldAccessorTable internalGetFieldAccessorTable() { return accessorTable(); }
 
         @Override
         public BindAlipayAccountRequest getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
@@ -177,18 +196,11 @@
         public String getAlipayAccount() { return alipayAccount_; }
         public ByteString getAlipayAccountBytes() { return ByteString.copyFromUtf8(alipayAccount_); }
         public Builder setAlipayAccount(String value) {
-            // Null is refused; clearAlipayAccount resets the field to "" instead.
-            if (value == null) throw new NullPointerException();
-            alipayAccount_ = value;
-            onChanged();
-            return this;
-        }
-        public Builder setAlipayAccountBytes(ByteString value) {
-            // Bytes that are not valid UTF-8 are rejected before decoding, so the stored String
-            // round-trips through getAlipayAccountBytes.
-            checkByteStringIsUtf8(value);
-            return setAlipayAccount(value.toStringUtf8());
-        }
+            alipayAccount_ = requireString(value);
+            onChanged();
+            return this;
+        }
+        public Builder setAlipayAccountBytes(ByteString value) { return setAlipayAccount(decodeUtf8(value)); }
         /**
          * Resets to "", the same value an unset field reads as.
          */
@@ -197,31 +209,21 @@
         public String getName() { return name_; }
         public ByteString getNameBytes() { return ByteString.copyFromUtf8(name_); }
         public Builder setName(String value) {
-            if (value == null) throw new NullPointerException();
-            name_ = value;
-            onChanged();
-            return this;
-        }
-        /**
-         * Same UTF-8 check before decoding as setAlipayAccountBytes.
-         */
-        public Builder setNameBytes(ByteString value) { checkByteStringIsUtf8(value); return setName(value.toStringUtf8()); }
+            name_ = requireString(value);
+            onChanged();
+            return this;
+        }
+        public Builder setNameBytes(ByteString value) { return setName(decodeUtf8(value)); }
         public Builder clearName() { name_ = ""; onChanged(); return this; }
 
         public String getIdNumber() { return idNumber_; }
         public ByteString getIdNumberBytes() { return ByteString.copyFromUtf8(idNumber_); }
         public Builder setIdNumber(String value) {
-            if (value == null) throw new NullPointerException();
-            idNumber_ = value;
-            onChanged();
-            return this;
-        }
-        public Builder setIdNumberBytes(ByteString value) {
-            // Validated and decoded the same way, then passed to setIdNumber, which also refuses
-            // null.
-            checkByteStringIsUtf8(value);
-            return setIdNumber(value.toStringUtf8());
-        }
+            idNumber_ = requireString(value);
+            onChanged();
+            return this;
+        }
+        public Builder setIdNumberBytes(ByteString value) { return setIdNumber(decodeUtf8(value)); }
         public Builder clearIdNumber() { idNumber_ = ""; onChanged(); return this; }
     }
 
